The lesson job tests run against tables holding a single homework and lecture, so they cannot tell an action on the picked row from one that hits the first row or every row. They also never check that a delete or a comment waits for its confirmation, or that a lecture is visible before it is hidden. I want homework deletion, lecture hiding and the tapped answer notification also covered with a second homework or lecture present. The comment check should look at the answer that was reviewed. All existing checks stay in force.

The tests here drive the app properly, but the data they drive it against is too thin to prove much about which row an action reaches. The homework deletion test ends by asserting that the homeworks table is empty, and its own comment admits this holds only while the deleted homework is the only stored one. The comment test reads the stored answer at index 0, and the lecture test reads the lecture at index 0. None of them would notice an action that goes to the wrong row.

A concrete case shows the gap. Suppose the delete action wiped every homework instead of the picked one. With only Fractions stored, the table goes from one row to none and the isEmpty check passes, exactly as it does for a correct delete. With a second homework called Decimals in the table, a correct delete of Decimals leaves Fractions, while the faulty one leaves nothing. Only that second situation separates the two, so it has to exist in a test.

Hiding has the same weakness and one more. The present check is that the first lecture's visible field is 0 after the click, but nothing says what it was before. If the stored lecture already had 0, the hide button could do nothing at all and the test would still pass. I want the value asserted as something other than 0 just before the click, so that the 0 afterwards means a change happened.

The confirmations are also taken on trust. Both the delete and the comment are followed by a click on the yes button, yet neither test looks at the store between the two steps. An app that deleted straight away and then asked would pass today. Counting the homeworks after the delete click, and checking that the reviewed answer does not yet hold Well done after submit, pins the order at the cost of one assertion in each place.

For the second row I considered writing out a full homework and a full lecture by hand, the way other fixture rows are built from a JsonObject. That would tie this class to every field name the list screens and the stand-in server need, and I would be repeating the seed. Copying the seeded row is better: the copy keeps its class, course and everything else, so it should appear in the same list, and only the text shown and the id differ.

The copying step finds the title by its value rather than by a field name: every field whose text is exactly Fractions becomes Decimals in the copy. It assumes the title sits directly in the row and not in a nested object, which is probably so since the list shows it as a plain text. If that is wrong, the lookup fails at once with the stored rows in its message, which is the failure I would want. The seeded row itself is never altered, because the replacement is made on a deep copy.

The id needs a little thought. I set 9001 on the copy so it cannot share an id with the row it came from. Whether ServerStore.add keeps a given id or assigns its own still has to be checked, so the tests do not depend on it: the notification case reads the id back from the stored Decimals row instead of assuming 9001. Each test gets its own run, so the same number can serve every test.

Looking rows up by text also settles the index problem in the comment test. Today, if another answer came first in the table, index 0 would return that one, and the check would fail or read the wrong comment even though the app behaved. The new check finds the row holding 1/2 + 1/4 = 3/4, which is the text the test has just seen on the review screen, and reads teacher_comment there. The expected value stays Well done. The lookup insists on exactly one match, so a duplicate is reported rather than silently resolved.

In the two new action tests I act on the added row and leave the seeded one alone, rather than the other way round. The seeded row is probably first in the table, so an action that always hits the first row would be caught. I take the untouched row's JSON text before the action and compare it afterwards. That is stricter than checking one field: for hiding, Plants must come out with the same visible value and everything else as before, while Animals must read 0.

Two rows in a list raise a layout issue that one row does not. RecyclerView lays out only what is in view, and the comment test already scrolls for this reason. The list order with an added row is unknown to me, so the tests scroll only when the wanted text is not found. With two rows, a missing one must come after the one that is shown, so going to the end of that list is enough. I share that scroll with the comment test instead of writing the position arithmetic twice.

The notification test hard-codes homework 1101 and Fractions, so an app that ignored the payload and opened a fixed homework would pass. I want the same tap for Decimals. The posting and sending steps are identical, so they move into one method that takes the id and the homework's title, and the present test calls it with 1101 and Fractions. Its payload text comes out identical to what it is now, and both of its assertions stay.

Checking only that Decimals is displayed would be somewhat weak, because the header may take its title from the notification itself. So the new case also scrolls to the end of the answers list and asserts that the seeded student's name is not there. The seeded answer presumably refers to the Fractions homework by id, so the fresh copy has none. The scroll matters: without it the name could be absent merely because its row is out of view, and the check would prove nothing.

I leave the cancel path of the confirmation dialogs out. The label of the no button does not appear in the lines I am working on, and guessing it would give a test that fails for the wrong reason. Checking the store before yes is pressed already covers the important half, that nothing is written early. I also keep the single-homework deletion test with its emptiness check, since an empty list is a real situation of its own and that check must not get weaker.

The rest is upkeep. The description at the top of the class says which tests feed data in directly, and that stops being complete once some tests store a second homework or lecture, so it needs to say so. The imports gain the two negative assertions. No application code is involved, and the existing test names stay as they are. If any of the new cases fails, the first question is whether the copied row is listed at all, and the lookup messages are written to answer that.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric through AppRun for each teacher lesson job, with a fresh run
  * started and logged in before every test and closed after it. Each test opens a menu section and
  * walks rows down to a fragment. It then checks two things: which fragment class sits on top, and
- * what ServerStore rows the action left behind. The reports test and the notification test also
+ * what ServerStore rows the action left behind. The reports test and the notification tests also
  * feed data in directly: answer rows put into the store, and a posted notification whose content
- * intent is sent.
+ * intent is sent. Some tests store a second homework or lecture beside the seeded one, to check
+ * that a job reaches the picked row and no other.
  */
 package iq.ixnolio.smartschools.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,48 @@
         return v;
     }
 
+    /** Whether one of the row's own fields has exactly the given text. */
+    private static boolean holds(JsonObject row, String text) {
+        return row.entrySet().stream().anyMatch(f -> f.getValue().isJsonPrimitive() && f.getValue().getAsString().equals(text));
+    }
+
+    /** The one stored row of the table that holds the text; none or several fail the test. */
+    private JsonObject storedRow(String table, String text) {
+        JsonObject found = null;
+        for (JsonObject r : run.stored(table)) {
+            if (!holds(r, text)) continue;
+            if (found != null) throw new AssertionError("several " + text + " in " + run.stored(table));
+            found = r;
+        }
+        if (found == null) throw new AssertionError("no " + text + " in " + run.stored(table));
+        return found;
+    }
+
+    /** Stores a copy of the row that holds the text, with an id of its own and the other text instead. */
+    private void addBeside(String table, String text, String other) {
+        JsonObject row = storedRow(table, text);
+        JsonObject copy = row.deepCopy();
+        for (String field : row.keySet()) {
+            if (row.get(field).isJsonPrimitive() && row.get(field).getAsString().equals(text)) copy.addProperty(field, other);
+        }
+        copy.addProperty("id", 9001);
+        ServerStore.add(run.server, table, copy);
+    }
+
+    /** RecyclerView lays out only the rows in view, so byText finds the last row only after this. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        run.settle();
+    }
+
+    /** Brings the text into view: of two rows, one that is not laid out comes after the shown one. */
+    private void scrollTo(String text, String shown) {
+        if (run.byText(text) != null) return;
+        View v = row(shown, true);
+        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
+        scrollToEnd((RecyclerView) v);
+    }
+
     private void longPress(String text) {
         row(text, true).performLongClick();
         // Settling lets the long-press actions appear before a test clicks one of them by id.
@@ -96,10 +141,27 @@
         assertTrue(run.texts().toString(), run.texts().contains("Fractions"));
         longPress("Fractions");
         run.click("delete");
+        // Nothing is deleted before the question is answered with yes.
+        assertEquals(1, run.stored("homeworks").size());
         run.clickText("نعم");
         // The table is expected empty after one delete, so this holds only while the homework just
         // deleted is the only stored homework.
         assertTrue(run.stored("homeworks").isEmpty());
+    }
+
+    @Test
+    public void deletingAHomeworkKeepsTheOtherOne() {
+        addBeside("homeworks", "Fractions", "Decimals");
+        String kept = storedRow("homeworks", "Fractions").toString();
+        run.section("Homework");
+        run.clickRow("Grade 5 A", "Mathematics");
+        scrollTo("Decimals", "Fractions");
+        longPress("Decimals");
+        run.click("delete");
+        assertEquals(2, run.stored("homeworks").size());
+        run.clickText("نعم");
+        assertEquals(1, run.stored("homeworks").size());
+        assertEquals(kept, storedRow("homeworks", "Fractions").toString());
     }
 
     @Test
@@ -110,18 +172,17 @@
         assertEquals(HwAnswersFragment.class, run.top().getClass());
         // the answers follow the homework's header: scroll down to them
         RecyclerView answers = ((EasyRecyclerView) run.top().requireView().findViewById(R.id.list)).getRecyclerView();
-        // RecyclerView lays out only the rows in view, so the last answer row must be scrolled in
-        // before byText can find it.
-        answers.scrollToPosition(answers.getAdapter().getItemCount() - 1);
-        run.settle();
+        scrollToEnd(answers);
         run.clickText("Sara Student");
         assertEquals(HwAnswerFragment.class, run.top().getClass());
         assertTrue(run.texts().toString(), run.texts().contains("1/2 + 1/4 = 3/4"));
         run.type("comment", "Well done");
         run.click("submit");
+        // The comment is not stored before the question is answered with yes.
+        assertFalse(holds(storedRow("hwAnswers", "1/2 + 1/4 = 3/4"), "Well done"));
         run.clickText("نعم");
-        // Reads the first stored answer, which must be the one just commented for this to hold.
-        assertEquals("Well done", run.stored("hwAnswers").get(0).get("teacher_comment").getAsString());
+        // The answer is found by the text just reviewed, wherever it stands in the table.
+        assertEquals("Well done", storedRow("hwAnswers", "1/2 + 1/4 = 3/4").get("teacher_comment").getAsString());
     }
 
     @Test
@@ -131,9 +192,23 @@
         assertEquals(LecturesFragment.class, run.top().getClass());
         assertTrue(run.texts().toString(), run.texts().contains("Plants"));
         longPress("Plants");
+        // Hiding is checked on the stored row: its visible flag becomes 0, and was not 0 before.
+        assertNotEquals(0, run.stored("lectures").get(0).get("visible").getAsInt());
         run.click("hide");
-        // Hiding is checked on the stored row: its visible flag becomes 0.
         assertEquals(0, run.stored("lectures").get(0).get("visible").getAsInt());
+    }
+
+    @Test
+    public void hidingALectureKeepsTheOtherOneAsItIs() {
+        addBeside("lectures", "Plants", "Animals");
+        String kept = storedRow("lectures", "Plants").toString();
+        run.section("Lectures");
+        run.clickText("Science");
+        scrollTo("Animals", "Plants");
+        longPress("Animals");
+        run.click("hide");
+        assertEquals(0, storedRow("lectures", "Animals").get("visible").getAsInt());
+        assertEquals(kept, storedRow("lectures", "Plants").toString());
     }
 
     @Test
@@ -204,17 +279,33 @@
         assertTrue(run.stored("examMarks").toString(), run.stored("examMarks").stream().anyMatch(m -> m.get("spy_id").getAsLong() == 204 && m.get("mark").getAsString().equals("92")));
     }
 
-    @Test
-    public void aTappedHomeworkAnswerNotificationOpensTheAnswers() throws Exception {
+    /** Posts the notification of an answer to the given homework and taps it. */
+    private void tapAnswerNotification(long id, String homework) throws Exception {
         // The JSON payload carries the class and course ids and names that the notification's tap
         // hands to the app.
-        new NotificationMessagingHandler(run.current()).showNotification2("demo", 202, "Fractions", "Sara Student", "HomeworkAnswer",
-                "{\"id\":1101,\"class_id\":301,\"class\":\"Grade 5 A\",\"courseid\":401,\"course\":\"Mathematics\"}", R.drawable.ic_homework);
+        new NotificationMessagingHandler(run.current()).showNotification2("demo", 202, homework, "Sara Student", "HomeworkAnswer",
+                "{\"id\":" + id + ",\"class_id\":301,\"class\":\"Grade 5 A\",\"courseid\":401,\"course\":\"Mathematics\"}", R.drawable.ic_homework);
         NotificationManager nm = (NotificationManager) run.current().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // Sending the first posted notification's content intent acts as the user's tap. It is the
-        // only one this test posts.
+        // Sending the first posted notification's content intent acts as the user's tap. Each test
+        // posts only this one.
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
         run.settle();
+    }
+
+    @Test
+    public void aTappedNotificationOpensItsOwnHomework() throws Exception {
+        addBeside("homeworks", "Fractions", "Decimals");
+        tapAnswerNotification(storedRow("homeworks", "Decimals").get("id").getAsLong(), "Decimals");
+        assertEquals(HwAnswersFragment.class, run.top().getClass());
+        assertTrue(run.texts().toString(), run.texts().contains("Decimals"));
+        // the seeded answer belongs to the other homework, so it is missing even at the list's end
+        scrollToEnd(((EasyRecyclerView) run.top().requireView().findViewById(R.id.list)).getRecyclerView());
+        assertFalse(run.texts().toString(), run.texts().contains("Sara Student"));
+    }
+
+    @Test
+    public void aTappedHomeworkAnswerNotificationOpensTheAnswers() throws Exception {
+        tapAnswerNotification(1101, "Fractions");
         assertEquals(HwAnswersFragment.class, run.top().getClass());
         assertTrue(run.texts().toString(), run.texts().contains("Fractions"));
     }
